When a shared list is renamed, whatever the user typed goes to the server exactly as it stands. A name made only of spaces costs a token fetch and a request, and a pasted name keeps its stray spaces and line breaks for every member to see.

Names should be sent with outer whitespace removed and each inner run of whitespace reduced to one space. A name that is then blank should be reported as a failure without contacting the server. Since the name sent may differ from the one typed, `executeDelegated` callers should optionally be able to receive it on success. Existing calls must keep working.

`buildUseCaseObservable` calls `getToken.execute()` straight away and then passes `request.newName` to `renameSharedList` untouched. `Request` is a plain pair of strings, and `executeDelegated` fills it directly from its arguments. So nothing between the caller and the server looks at the name. Whether the server tidies or refuses odd names still has to be checked, but the client should not depend on that for something it can decide itself.

Two inputs show the gap. With a `newName` of three spaces, the present code fetches a token and then asks the server to give the list a name nobody can read. With `"  Prayer   circle\n"`, it sends the two leading spaces, the three inner spaces and the line break as they are. Under the new lines the first input yields an error status saying `Could not update shared list name: the name is blank`, with no token fetched, and the second is sent as `"Prayer circle"`.

I put the cleaning in `Request`, as a `cleanName` derived from `newName`. Doing it inside `executeDelegated` would be shorter, but anyone who runs the use case with a `Request` of their own would then bypass it. Keeping `newName` as typed also means the existing property still returns what it was given. The value is computed once when the request is built, so the blank check, the call to the server and the success callback all use the same string.

For the cleaning itself, a plain `trim()` would handle the ends but leave a pasted line break in the middle of a name that is probably shown on one line. I therefore replace each run of whitespace with a single space first and trim afterwards. The pattern is `[\s\p{Z}]+` and not just `\s+`, because on a standard JVM `\s` matches only ASCII whitespace by default, and non-breaking spaces are common in text copied from web pages. A name such as `"Prayer circle"` already has single inner spaces and clean ends, so it comes through unchanged.

The blank check belongs at the top of `buildUseCaseObservable`, before the token is requested. I return the refusal through `Single.just` with `SharedListNotificationsStatus.error`, the same factory that `onErrorReturn` uses for failed requests. Throwing an exception there would be worse, because it would happen while the `Single` is still being assembled, outside the reach of `onErrorReturn`. Calling the listener directly from `executeDelegated` would also create a second reporting path beside the observer. With an ordinary status, the existing branch on `secureFeedStatus` decides. An error status should not carry `kSubscribed`, so the refusal should reach `sharedListFailed` with the status's own `failureMessage`.

Once the name can change on its way out, a screen that shows the typed text after a successful rename would be slightly wrong. `sharedListSuccess` is called with `null`, so the listener learns nothing about the name there. Changing the listener's interface would probably affect other shared list operations, so I prefer an optional `onRenamed` function as the last parameter of `executeDelegated`. It is invoked only in the `kSubscribed` branch, just before `sharedListSuccess`, so that a caller can store the name before reacting to the success. It receives the name that was sent. It makes no claim about what the server stored.

Compatibility needs one more step. Java code calls `executeDelegated` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a three-argument method available to it, while Kotlin callers simply omit `onRenamed`. The observer now needs the request in order to report `cleanName`, so the `Request` has to be built before the observer and not after it. Building it has no side effects, so the move is harmless.

Some limits are deliberate. I add no maximum length, because any number would be a guess about the server's rules. I also do not compare the new name with the current one, since this class is never told the current one. Invisible characters that do not count as whitespace, such as a zero-width space, still pass through. The comment at the top says that the new name is what gets sent, so it must now describe the cleaned name, the blank refusal and the optional callback.

Tests should pin down that three spaces and an empty string both give an error status without `GetTokenUseCase` being executed. A table of names for `cleanName` should include the padded example, a non-breaking space and an already clean name. For `executeDelegated`, a successful status should give `onRenamed` the cleaned name before `sharedListSuccess`, a failed status should never invoke `onRenamed`, and the three-argument call from Java should still compile and reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Renames a shared list on the server and reports success or failure. buildUseCaseObservable first
- * gets a token from GetTokenUseCase and passes it to renameSharedList. That method sends the group
- * id and new name through SecureAPIClient and returns its APIStatus unchanged. If the token fetch
- * or the request fails, an error status from SharedListNotificationsStatus.error takes its place.
+ * refuses a name that is blank once its whitespace is cleaned. Otherwise it gets a token from
+ * GetTokenUseCase and passes it to renameSharedList. That method sends the group id and cleaned
+ * name through SecureAPIClient and returns its APIStatus unchanged. If the name is blank, or the
+ * token fetch or the request fails, the result is a status from SharedListNotificationsStatus.error.
  * executeDelegated runs this flow and turns the status into a call on an optional
- * SharedListStatusListener.
+ * SharedListStatusListener. On success it also hands the name that was sent to an optional callback.
  */
 package net.dravodex.prayermate.auth.usecases
 
@@ -33,11 +34,23 @@
 ) :
     SingleUseCase<APIStatus, UpdateSharedListNameUseCase.Request>() {
 
-    data class Request(val groupId: String, val newName: String)
+    data class Request(val groupId: String, val newName: String) {
+        /** [newName] as it is sent: trimmed, with each inner run of whitespace as one space. */
+        val cleanName: String = newName.replace(WHITESPACE_RUN, " ").trim()
+    }
 
     override fun buildUseCaseObservable(request: Request): Single<APIStatus> {
+        // Checked before the token fetch, so that a blank name causes no network traffic at all.
+        if (request.cleanName.isEmpty()) {
+            return Single.just(
+                SharedListNotificationsStatus.error(
+                    "Could not update shared list name: the name is blank"
+                )
+            )
+        }
+
         return getToken.execute()
-            .concatMap { renameSharedList(request.groupId, request.newName, it) }
+            .concatMap { renameSharedList(request.groupId, request.cleanName, it) }
             .onErrorReturn {
                 SharedListNotificationsStatus.error(
                     "Could not update shared list name: ${it.message}"
@@ -56,7 +69,18 @@
         }
     }
 
-    fun executeDelegated(groupId: String, newName: String, listener: SharedListStatusListener?) {
+    /**
+     * Renames the list and reports the outcome to [listener]. On success, [onRenamed] is called
+     * first with the name that was sent, which can differ from [newName] in its whitespace.
+     */
+    @JvmOverloads
+    fun executeDelegated(
+        groupId: String,
+        newName: String,
+        listener: SharedListStatusListener?,
+        onRenamed: ((String) -> Unit)? = null
+    ) {
+        val request = Request(groupId, newName)
         val observer = object : DisposableSingleObserver<APIStatus>() {
             override fun onSuccess(status: APIStatus) {
                 Log.v(javaClass.name, "Update shared list name result: $status")
@@ -64,6 +88,7 @@
                 // Success is judged only by secureFeedStatus being kSubscribed. Any other value
                 // goes to sharedListFailed with the status's own failureMessage.
                 if (status.secureFeedStatus == EnumSecureFeedStatus.kSubscribed) {
+                    onRenamed?.invoke(request.cleanName)
                     listener?.sharedListSuccess(null)
                 } else {
                     listener?.sharedListFailed(null, status.failureMessage)
@@ -76,7 +101,11 @@
                 listener?.sharedListFailed(null, "Unable to rename Shared List")
             }
         }
-        val request = Request(groupId, newName)
         execute(observer, request)
     }
+
+    private companion object {
+        // \p{Z} adds non-breaking and other Unicode spaces, which \s alone can miss.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
